The date helpers can move a yyyy-MM-dd day string back by exactly one day and nothing else. Code that needs tomorrow, a week ago, the same shift on a day written in another pattern, or today shifted by some days has to do its own calendar arithmetic, or chain today's date through the yesterday helper. Please support shifting a day string by any whole number of days, forward or back, in the default form or a given pattern, and getting today shifted by a number of days. The existing yesterday helper must keep returning exactly what it returns today.

Today the day arithmetic lives entirely inside getYestoday. It builds a SimpleDateFormat for "yyyy-MM-dd", parses the given day, hands it to a Calendar, calls add with Calendar.DATE and a fixed -1, and formats the result with the same format. A ParseException is turned into an IllegalArgumentException whose message is the day. The logic is already general. Only the hard-coded -1 and the hard-coded pattern keep it from serving any other offset or format.

The need shows in how the helpers are used. One monitoring utility computes yesterday as getYestoday(getDateStringByPattern("yyyy-MM-dd")). It formats today to a string only to parse it straight back and subtract a day. Anyone who wants tomorrow, or seven days back, or a day written as yyyyMMdd, finds nothing to call and has to copy the Calendar block. The natural fix is to lift that block into a method that takes the day, the number of days and the pattern. The yesterday helper and a default-pattern variant then delegate to it.

I keep getYestoday by name and behaviour, because callers rely on it. It becomes a one-line delegation with -1 and the default pattern. It still parses with a lenient SimpleDateFormat, still uses the default time zone through Calendar.getInstance(), still adds through Calendar.DATE, and still wraps ParseException the same way with the day as the message. A null day still fails inside format.parse as it does now. So getYestoday("2024-03-01") gives "2024-02-29" before and after. A lenient oddity such as "2024-02-30" still rolls to 2024-03-01 before the shift and comes back as "2024-02-29", exactly as today.

For the new shifts I add addDays(String day, int days), which uses the yyyy-MM-dd form, and addDays(String day, int days, String pattern), which uses the same pattern for parsing and formatting. Using one pattern for both is what getYestoday does already, and it means the output has the same shape as the input. addDays("2023-12-30", 5) gives "2024-01-04", across the year boundary. addDays("20240131", 1, "yyyyMMdd") gives "20240201". A count of zero returns the day re-formatted, which normalises a lenient input but is otherwise the input itself. I also add getTomorrow as the obvious counterpart to getYestoday, so the two common cases read alike.

For today shifted by some days I overload the existing names, not invent a third family. getDateString(int days) mirrors getDateString(). getDateStringByPattern(int days, String pattern) mirrors getDateStringByPattern(String pattern). The latter takes Calendar.getInstance(), adds the days with Calendar.DATE, and passes the resulting Date to the existing getDateStringByPattern(Date, String). No new formatting path is needed. Because the Calendar keeps the current wall-clock time, a pattern with HH:mm:ss yields the current time on the shifted day. A pattern with literal digits, the way one caller writes "yyyy-MM-dd 15:58:00", keeps those literals. getDateString(-1) gives the same string as the chained call in the monitoring utility, without the round trip.

Overload resolution needs a check. getDateStringByPattern now has (String), (Date, String) and (int, String). Existing two-argument calls pass a Date or a Timestamp, as getDateTimeString does, and those still resolve to the Date version. Even a literal null first argument cannot bind to int. getDateString() and getDateString(int) differ in arity. So every current call keeps compiling to the same method.

The string "yyyy-MM-dd" appears in getDateString, in getYestoday, and now in the new default-form methods. I introduce a private constant DAY_PATTERN for it so the default form is stated once. The constant is private, so nothing outside the class can come to depend on it. getDateString() keeps returning exactly the same text. I also extend the class comment so it says that days default to yyyy-MM-dd and can be shifted by whole days, since that is now part of what the class offers.

I considered adding an offset parameter to getYestoday itself. The name would then lie for every value but -1, and the existing single-argument signature would still have to stay. I also considered computing the shift with milliseconds, as 86400000 times the days. Calendar.add with DATE is what the code already does. It moves by calendar days rather than by 24-hour spans, so a daylight-saving change cannot push the result onto the wrong date.

Edge cases follow from Calendar and SimpleDateFormat and match what getYestoday already does. Negative counts go back, large counts roll over months and years, and leap days come out right, so addDays("2024-02-28", 1) gives "2024-02-29" and addDays("2023-02-28", 1) gives "2023-03-01". A pattern that SimpleDateFormat rejects throws its own IllegalArgumentException from the constructor, just as getDateStringByPattern does today with a bad pattern. A day that does not match the pattern gives an IllegalArgumentException carrying the day.

A test should pin getYestoday's current results, including the month and leap-year rollover, and the wrapped exception for an unparseable day. It should also cover positive and negative offsets across a year boundary, a custom pattern round trip, and a zero offset. For the today-based overloads it should check that getDateString(0) equals getDateString(), and that getDateString(-1) equals getYestoday(getDateString()), run away from midnight so the clock cannot tick over between the two calls.

@@ -11,9 +11,13 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * String and date helpers.
+ * String and date helpers. Days are written as yyyy-MM-dd unless a pattern is given, and can be
+ * shifted by any number of whole days, forward or back.
  */
 public class FrameworkUtil {
+
+    /** The default form of a day string. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /** null for a null, blank or "null" value, else the value itself. */
     public static String convertToNull(String value) {
@@ -64,11 +68,26 @@
 
     /** Today as yyyy-MM-dd. */
     public static String getDateString() {
-        return getDateStringByPattern("yyyy-MM-dd");
+        return getDateStringByPattern(DAY_PATTERN);
+    }
+
+    /** Today shifted by the given number of days as yyyy-MM-dd; a negative count goes back. */
+    public static String getDateString(int days) {
+        return getDateStringByPattern(days, DAY_PATTERN);
     }
 
     public static String getDateStringByPattern(String pattern) {
         return getDateStringByPattern(new Date(), pattern);
+    }
+
+    /**
+     * Now shifted by the given number of whole days, formatted with pattern; a negative count
+     * goes back. The time of day is kept.
+     */
+    public static String getDateStringByPattern(int days, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return getDateStringByPattern(calendar.getTime(), pattern);
     }
 
     public static String getDateStringByPattern(Date date, String pattern) {
@@ -82,11 +101,33 @@
 
     /** The day before the given yyyy-MM-dd day, in the same form. */
     public static String getYestoday(String day) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return addDays(day, -1);
+    }
+
+    /** The day after the given yyyy-MM-dd day, in the same form. */
+    public static String getTomorrow(String day) {
+        return addDays(day, 1);
+    }
+
+    /**
+     * The given yyyy-MM-dd day shifted by the given number of days, in the same form; a negative
+     * count goes back.
+     */
+    public static String addDays(String day, int days) {
+        return addDays(day, days, DAY_PATTERN);
+    }
+
+    /**
+     * The given day, written with pattern, shifted by the given number of days and written with
+     * the same pattern; a negative count goes back. A day that does not match the pattern gives
+     * an IllegalArgumentException.
+     */
+    public static String addDays(String day, int days, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(day));
-            calendar.add(Calendar.DATE, -1);
+            calendar.add(Calendar.DATE, days);
             return format.format(calendar.getTime());
         } catch (ParseException e) {
             throw new IllegalArgumentException(day, e);
